Back in the registration flow closes the whole activity from every step, so someone who moves forward and wants to correct an earlier answer loses their place and has to start again. The toolbar's back icon also disappears for good once the info step has been shown. Back, from the toolbar or the system, should return to the previous registration step. The info step and the first step should still close registration, as they do today. The back icon should be present on every step except info, including steps reached after it.

The present onBackPressed does one thing: it calls finish. onNavigationClick forwards to onBackPressed, so the toolbar icon and the system back button share that result. A registration made of several destinations in a NavController therefore behaves, on the way back, as if it were a single screen. Someone on the second step who notices a mistake on the first has no way to reach it short of leaving and starting over.

The second half of the problem sits in onDestinationChanged. When the destination is register_info_fragment, navigationIcon is set to null, and no branch ever puts it back. While back only means close, a missing icon on later steps is merely inconsistent. Once back means return to the previous step, those later steps need a visible way to do it, so the two behaviours have to change together.

For the back press itself I ask the NavController to pop its stack. The controller already knows which steps were visited and in what order, and it honours whatever pop rules the graph declares. Keeping my own list of visited steps in the activity would duplicate that and could drift from it. popBackStack also reports whether another destination is now current, which is exactly the question I need answered: if it returns false there is no earlier step, and finish is the right response.

I considered handing the press to super.onBackPressed and letting the nav host deal with it. That only works if the host is set as the default one for back handling, and it would also bring in whatever the base class does on back, which I would have to check first. navigateUp is the other candidate, but on the first step it has its own logic about parent graphs and deep links that can start a new task stack, which is not what this flow wants. An explicit pop followed by finish is predictable.

The info step needs a deliberate exception. It is the one step where the current code takes the back icon away, which I read as the flow saying there is no way back from here, probably because the account exists by then. Popping from it would quietly open a route that the toolbar denies. So when the current destination is the info step, onBackPressed finishes without touching the stack, which matches what the system back button does there today.

Take someone who goes from the first step to a second one that is not info and then presses back. Under the present lines finish runs and registration closes. Under the new lines isInfoStep is false for the second step, popBackStack returns true because the first step becomes current, the condition is false and the activity stays open on the first step. If they press back once more, popBackStack returns false, and finish runs just as it does now.

Now take someone who goes from the info step to a later one. Today the icon is null on info and still null on the later step. With the change, hideBackIcon stores the drawable in backIcon before clearing it, and the later step's destination change calls showBackIcon, which sets the same drawable again. Pressing back there pops to info, the icon is hidden once more, and a further press finishes the activity.

I store the icon at the moment it is cleared rather than reading it up front. That way the activity keeps whatever the toolbar really carried just then, and I make no assumption about when the layout supplies it. It also means that showBackIcon has nothing to do until an info step has been seen: backIcon is null, the let is skipped, and the toolbar keeps the icon it already has. Naming a drawable resource in code would be a second source for something the toolbar already holds.

One detail in hideBackIcon matters. If the info destination is announced twice in succession, the second call finds navigationIcon already null. An unconditional assignment would overwrite the saved drawable with null and lose it for good, so the save only happens when there is an icon to save. The field lives on the activity instance, so a recreated activity begins with null and a freshly inflated toolbar, and the two agree with each other.

The menu action keeps its rule: the first menu item is visible only on the info step. I fold the test for that step into isInfoStep, because the back press, the menu item and the icon now all depend on it, and three separate comparisons could come apart. It accepts a null destination because currentDestination is nullable, for instance after the last entry has been popped while the activity is closing. In that state the answer is false, popBackStack returns false too, and finish is simply called again, which is harmless.

Callers are unaffected in how they start the screen. The welcome screen passes "from" as 0 and the login screen builds a plain intent for this activity, and both go on working without change. What I still want to check is the view model: destinationChange now also receives destinations reached by going backwards, which it probably handles since it takes any destination, but it should not assume the order only ever moves forward. I also want to confirm how the graph is set up when the activity is recreated, because if its stack is rebuilt there, back after a rotation would close registration sooner than expected.

Tests should pin the outcomes rather than the calls. Back on a second step that is not info leaves the activity running with the first step current. Back on the first step finishes it, and so does back on the info step even with an earlier entry beneath it. The icon is absent on info, present on the step after it, and absent again after returning to info. The same back cases should be run through the toolbar icon wherever it is shown, so that both entry points stay tied to one rule.

@@ -3,11 +3,13 @@
  * navigation graph and a start choice to navigateToDestination. It then connects toolbar clicks
  * and NavController destination changes to an activity-scoped view model. The binding, view model
  * and nav host are lazy, so the first use of binding in onCreate sets the layout before the
- * fragment container is looked up. Back presses from the toolbar or the system finish the activity
- * rather than stepping back through the graph.
+ * fragment container is looked up. Back presses from the toolbar or the system return to the
+ * previous registration step. They finish the activity on the info step and on the first step,
+ * which has nothing before it. The toolbar shows its back icon on every step except the info one.
  */
 package com.galnoren.docter.ui.start.register
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,11 @@
     private val navHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
     }
+    /**
+     * The toolbar icon as it was before the info step cleared it, kept so that other steps can get
+     * it back. Null until this activity instance has shown the info step.
+     */
+    private var backIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,7 @@
     }
 
     private fun onNavigationClick(view: View) {
+        // The toolbar icon and the system back button follow the same rule
         onBackPressed()
     }
 
@@ -88,6 +96,14 @@
         return true
     }
 
+    /**
+     * The info step is the one step that offers the menu action and no way back. A null destination
+     * means the controller has no current step, which is not the info step either.
+     */
+    private fun isInfoStep(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.register_info_fragment
+    }
+
     private fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -95,21 +111,39 @@
     ) {
         viewModel.destinationChange(destination)
         // The menu action and the hidden back icon only apply to the info step
-        binding.toolbar.menu.getItem(0).run {
-            isVisible = destination.id == R.id.register_info_fragment
+        val infoStep = isInfoStep(destination)
+        binding.toolbar.menu.getItem(0).isVisible = infoStep
+        if (infoStep) {
+            hideBackIcon()
+        } else {
+            showBackIcon()
         }
-        // No branch restores the icon, so once it is cleared on the info step it stays cleared for
-        // every later destination.
-        if (destination.id == R.id.register_info_fragment) {
-            binding.toolbar.navigationIcon = null
+    }
+
+    private fun hideBackIcon() {
+        binding.toolbar.apply {
+            // Save only a real icon, so that hiding twice in a row does not lose it
+            navigationIcon?.let { backIcon = it }
+            navigationIcon = null
         }
     }
 
     /**
-     * finish closes the whole activity, so a back press never returns to an earlier registration
-     * step.
+     * Does nothing while no icon has been saved, because the toolbar then still has its own.
+     */
+    private fun showBackIcon() {
+        backIcon?.let { binding.toolbar.navigationIcon = it }
+    }
+
+    /**
+     * Returns to the previous registration step. The info step cannot be left backwards, so a back
+     * press there closes the whole activity, whatever lies before it on the back stack.
      */
     override fun onBackPressed() {
-        finish()
+        val navController = navHostFragment.navController
+        // popBackStack returns false when no earlier step is left to show
+        if (isInfoStep(navController.currentDestination) || !navController.popBackStack()) {
+            finish()
+        }
     }
 }
